The three top-row buttons of the pause overlay only act on an f() event that follows an e() event on the same button. The bottom row (resume, restart and back to menu) acts on any f() event that reaches it, whether or not that button saw the e() first. Restart and menu stop the level outright, so a stray f() on either one throws away the player's progress. The bottom row should follow the same rule as the top row: act only when that same button received the e() first.

The pause overlay has two rows of buttons, and each row treats touch events differently. On the top row, each anonymous subclass (achievements, leaderboards, store) keeps a boolean `pressed`. The e() branch plays the button sound and sets it. The f() branch runs only when `pSceneTouchEvent.f()&&pressed` holds, and clears the flag before acting. The comment on the achievements button spells out the intent: an f() with no earlier e() on this button does nothing.

The bottom row has no such flag. Each of its three handlers tests `if(pSceneTouchEvent.f())` first and plays the sound in an `else if(pSceneTouchEvent.e())` branch. So any f() event delivered to resume, restart or menu acts at once, whatever happened before it. For resume the worst case is an unwanted unpause. Restart is worse: it calls `hud.stopLevel()`, clears `isTouchLocked` and asks `SceneManager` to show the level again. Menu also calls `GameContext.getInstance().init()` and `resetScene()` before `showMenuScene`. These are the two most destructive actions in the overlay, yet they are among the three with the weaker guard.

The buttons are close together. The bottom row sits at x = -200, 0 and 200 on y = -250. Whether an f() can land on one button after the e() went to a neighbour depends on how the engine routes touch areas, which probably has to be checked. The code does not rule it out, and the top row already shows that the author wanted this case excluded. The gap is just that the bottom row was never brought in line.

My plan is to give each bottom-row handler the same shape as the top row. Each button gets its own `boolean pressed=false;` field in the anonymous class body. The e() branch is tested first: it plays `gameContext.buttonSound.e()` when a sound is loaded and sets `pressed=true`. The action branch becomes `else if(pSceneTouchEvent.f()&&pressed)`, and its first statement resets `pressed=false`. Everything already in the action blocks stays exactly as it is: `setHudFrom`, `hud.q()`, `o.c(0)`, the callback, the boss music, and the restart and menu teardown.

I considered a shared flag on the scene, checked by all six buttons, instead of one flag per button. That would let an e() on resume arm restart, which is the very mismatch I want to close. Per-button fields also match the top row exactly, so all six handlers read alike.

I also considered keeping the old branch order and only adding `&&pressed` plus a `pressed=true` in the trailing e() branch. That would be shorter. I still prefer to move the e() branch to the front as the top row does. With both rows in the same order, a reader can check the two rows against each other line by line, and the sound comment on the resume button can sit where the flag is set.

One thing I deliberately leave alone is the return value. The top-row handlers return `true`. The bottom-row handlers call `super.a(...)` once at the top and return a second `super.a(...)` call. The comment on the achievements button points out this difference, and changing it would alter what the engine sees from these buttons beyond the scope of this task. The opening `super.a(...)` line and the `return super.a(...)` line stay untouched in all three handlers.

Here is the first example: an f() event arrives on the restart button with no prior e() on it. Today, `pSceneTouchEvent.f()` is true, so `gameScene.a(0,1200,704)`, `gameScene.p=null` and `gameScene.a(600,352)` run, then `hud.stopLevel()`, and `showLevelScene(level,levelIndex)` restarts the level. Afterwards, e() is false and `f()&&pressed` is false because `pressed` is still `false`. Neither branch runs, and the handler only returns the `super.a` result as before.

The second example is the normal case: an e() then an f() on the resume button. Today, the e() plays the sound and the f() resumes. Afterwards, the e() plays the sound and sets `pressed`. The f() sees `pressed` true, clears it, and runs the same resume sequence. The result is the same as today, so ordinary taps are unaffected.

There are some edge cases. If a button gets an e() and its matching f() never reaches it, `pressed` stays true. A later lone f() on that button would then act. The top row behaves the same way, and that residue is far narrower than today's behaviour, so I accept it for consistency rather than adding extra state. A fresh overlay always starts unarmed, because `GameHud` constructs a new pause scene each time it pauses, so the fields begin at `false`. A second e() before an f() just sets `pressed` again and replays the sound. Each handler touches only its own `pressed`, so tapping restart after a press on resume does nothing until restart gets its own e().

The header comment currently says buttons play the sound on an e() event and act on an f() event. Once every button requires its own earlier e(), that sentence is incomplete, so I extend it. The resume button's comment says an e() only plays the sound. It now also arms the button, so I reword it and move it with the branch. The resume comment about the captured callback and the restart and menu comments inside the action blocks stay correct, because those blocks are unchanged.

Nothing a caller can see changes. The constructor signature is the same, so `GameHud` still builds the scene with its seven arguments. `GameContext.setHudFrom` still reads `hud` from the pause menu at the same points. No public field changes, and the new fields live inside the anonymous button classes.

A test should pin down both halves of the rule for each bottom-row button. Sending only an f() event to restart must leave the current scene in place, with no call to `showLevelScene` and `isTouchLocked` untouched. The same applies to menu and resume. Sending an e() followed by an f() must still restart, go to the menu, or resume exactly as now. A further case should send an e() to resume and then an f() to restart, and check that restart does not act. Any existing test that drives these buttons with a bare f() probably needs an e() sent first.

@@ -4,7 +4,9 @@
  * passed to this.c. The bottom row resumes play, restarts the level through
  * SceneManager.showLevelScene or leaves for the menu through SceneManager.showMenuScene. The top
  * row opens the Play Games achievements or leaderboards, or a StoreScene with this scene as its
- * previous scene. Buttons play the shared button sound on an e() event and act on an f() event.
+ * previous scene. Buttons play the shared button sound on an e() event and act on an f() event,
+ * but only when that same button saw the e() first, so an f() with no earlier e() on the button
+ * does nothing.
  * Every exit path calls gameContext.setHudFrom with this scene first; restart and menu also call
  * hud.stopLevel and clear isTouchLocked.
  */
@@ -80,12 +82,27 @@
            org.andengine.c.e.c resumeButton=new org.andengine.c.e.c(-200,-250,gameContext.resumeButtonRegion,vertexBufferManager)
            {
 
+               // Set by an e() event and cleared by the f() that acts, as on the top row, so an
+               // f() with no earlier e() on this button does nothing.
+               boolean pressed=false;
+
                @Override
                public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
                {
                    super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                   if(pSceneTouchEvent.f())
-                   {
+                   if(pSceneTouchEvent.e())
+                   {
+                       // An e() event only plays the sound, when one is loaded, and arms the
+                       // button; nothing else changes until an f() event.
+                       if(gameContext.buttonSound!=null)
+                       {
+                           gameContext.buttonSound.e();
+                       }
+                       pressed=true;
+                   }
+                   else if(pSceneTouchEvent.f()&&pressed)
+                   {
+                       pressed=false;
                       
                        gameContext.setHudFrom(PauseMenuScene.this);
                        PauseMenuScene.this.hud.q();
@@ -119,15 +136,6 @@
                        }
                       
                    }
-                   else if(pSceneTouchEvent.e())
-                   {
-                       // An e() event only plays the sound, and only when one is loaded; nothing
-                       // else changes until an f() event.
-                       if(gameContext.buttonSound!=null)
-                       {
-                           gameContext.buttonSound.e();
-                       }
-                   }
                    
                    return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                }
@@ -137,12 +145,23 @@
            org.andengine.c.e.c restartButton=new org.andengine.c.e.c(0,-250,gameContext.restartButtonRegion,vertexBufferManager)
            {
 
-               @Override
-               public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
-               {
-            	   super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            	   if(pSceneTouchEvent.f())
-                   {
+               boolean pressed=false;
+
+               @Override
+               public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
+               {
+            	   super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            	   if(pSceneTouchEvent.e())
+                   {
+                       if(gameContext.buttonSound!=null)
+                       {
+                           gameContext.buttonSound.e();
+                       }
+                       pressed=true;
+                   }
+            	   else if(pSceneTouchEvent.f()&&pressed)
+                   {
+                       pressed=false;
                         	
                        // 600, 352 is the midpoint of the 1200 by 704 values passed just before;
                        // the menu exit passes 600, 240 instead.
@@ -161,13 +180,6 @@
                         SceneManager.getInstance().showLevelScene(level,levelIndex);
                         
                    }
-                   else if(pSceneTouchEvent.e())
-                   {
-                       if(gameContext.buttonSound!=null)
-                       {
-                           gameContext.buttonSound.e();
-                       }
-                   }
             	   
                     return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                }
@@ -177,12 +189,23 @@
            org.andengine.c.e.c menuButton=new org.andengine.c.e.c(200,-250,gameContext.levelSelectRegion,vertexBufferManager)
            {
 
-               @Override
-               public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
-               {
-            	   super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            	   if(pSceneTouchEvent.f())
+               boolean pressed=false;
+
+               @Override
+               public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
+               {
+            	   super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            	   if(pSceneTouchEvent.e())
+                   {
+                       if(gameContext.buttonSound!=null)
+                       {
+                           gameContext.buttonSound.e();
+                       }
+                       pressed=true;
+                   }
+            	   else if(pSceneTouchEvent.f()&&pressed)
                    { 
+                       pressed=false;
                 	   // The menu exit tears down more than restart: the activity resets its
                 	   // scene, the game scene gets a null passed to a, and GameContext.init()
                 	   // runs before the menu is shown.
@@ -204,13 +227,6 @@
                        // false, so setting it true here stops that.
                        PauseMenuScene.this.gameContext.isVisible=true;
                        SceneManager.getInstance().showMenuScene(PauseMenuScene.this.level);
-                   }
-                   else if(pSceneTouchEvent.e())
-                   {
-                       if(gameContext.buttonSound!=null)
-                       {
-                           gameContext.buttonSound.e();
-                       }
                    }
             	   
                 return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
